The episode sheet's setup and tracking code repeats itself. The grid's column count is written in two calls that must agree, and the page name and the activity check are spelled out for both visibility events. The current-episode loop looks up items it already holds, and the window sizing carries an unused local and needless null assertions. Each fact should be stated once, so that a later change to the columns or the tracking cannot be half made. Behaviour must stay as it is: same layout, same checked episode, same scroll position, same tracking events, same public members.

I start with the column count, because that is where the repetition can cause harm. In setupRecyclerView the number 5 goes to GridLayoutManager and again to GridItemDecoration, and a comment has to explain that the two must match. Someone who changes only one of them still gets code that compiles, with gaps that no longer line up with the columns. A single SPAN_COUNT constant, used by both calls, turns that comment into something the code guarantees.

The tracking has the same shape. onStart and onStop each cast activity to AppActivity, each call StatsUtil.trackPage, and each spell the literal "HomeVodInfoSetNumDialog". Only the event differs, "view" against "hidden". If one page name were altered without the other, the opening and closing events would stop pairing up, and nothing would fail visibly. I move the cast and the call into a private trackVisibility that takes the event, and I keep the page name in PAGE_NAME.

The position of each call around super matters, so I leave it alone. onStart calls super first and then tracks, while onStop tracks first and then calls super. That is why the helper covers only the tracking and does not try to wrap the lifecycle methods. The KDoc about using the activity argument and not dialogContext describes the cast, so it moves to the helper along with that cast.

The marking loop is longer than its job. It iterates with withIndex, which already yields each item, then ignores item and calls vodCollectionList.get(index) in both branches of an if that only chooses between true and false. The whole body amounts to assigning the result of a comparison to sCheck. With forEachIndexed, I can write item.sCheck = index == currentIndex and keep the comment about clearing old flags, which remains true because every item is still written.

For example, take three items where the first still has sCheck set to true from an earlier showing, and let currentIndex be 1. The present loop takes the else branch for index 0, the if branch for index 1 and the else branch for index 2, which leaves false, true, false. The new assignment evaluates 0 == 1, 1 == 1 and 2 == 1, which leaves the same three values. If currentIndex were 7 for that list, both versions would clear all three flags and pass 7 to scrollToPosition.

The grid setup addresses recyclerView through four separate safe calls, spread around the loop. I gather them into one recyclerView?.let block, so the optional view is tested in one place. The relative order of those four calls stays: layout manager, decoration, adapter, scroll. The flags are now written before the layout manager is created instead of after it, but they are still written before the adapter is constructed, which is the order that matters to anything reading sCheck from the list.

I choose let over apply here on purpose. RecyclerView has its own layoutManager and adapter properties, and the dialog has members with the same names. Inside apply, a bare layoutManager would resolve to the view's property, so layoutManager = layoutManager would assign the view's value to itself and leave the grid without a layout manager. With let and a named list parameter, list.layoutManager is the view's property and the bare name is the dialog's. The dialog's own layoutManager and adapter are still assigned outside the block, so they are filled even when recyclerView is null, as they are now.

setupWindow declares a non-null local named window and then asserts it again with window!! three times. It also reads windowManager into wm and never uses it. The rest fetches the attributes, sets a width and a height on them, and assigns them back. Window.setLayout does exactly that pair of assignments, so one apply on window!! with setGravity and setLayout covers it. I keep the single assertion, because replacing it with a safe call would silently skip the sizing where the code fails today.

In bindViews, four lookups repeat in angle brackets the type that the assigned property already declares. Kotlin infers it from the nullable property type, so a missing view still produces null. The closeButton lookup keeps its explicit ImageView, because its result goes straight into ?.apply and there is no assignment target at that point from which to infer the type. The comment in onCreate speaks of several ?. calls skipping the grid setup, so it has to speak of the ?.let block instead.

I leave the decision about which taps reach the listener as it is. It is a rule about episode access and not a piece of setup, and it deserves its own discussion if anyone wants to change it. The assignment of itemClickListener still follows the grid setup directly. One caller passes itself as both context and activity together with its position, and a test builds the dialog with an empty VodItemBean and index 0. Both rely on the constructor and setOnVodItemClickListener, which do not change, and the two constants and the helper are private to the dialog.

Tracking can be followed the same way. When activity is an AppActivity, onStart sends "view" and onStop sends "hidden", each with "HomeVodInfoSetNumDialog", both today and through trackVisibility. When activity is a plain Activity, the safe cast gives null and neither method sends anything, before or after. Since activity is a var on the dialog, the helper reads it at each call and does not keep a cast result, so a reassignment between the two events is still honoured.

A test should pin down the parts that could slip in a tidy-up. With a list of three items and stale flags, showing the dialog at index 1 should leave only that item checked. After creation, the RecyclerView's layout manager and adapter should be the same objects as the dialog's members, which would catch the apply mistake, and the span count should be 5. The window attributes should hold MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM. Whether the tracking events can be checked as easily probably depends on how StatsUtil can be replaced in tests, which still has to be looked at.

@@ -42,6 +42,14 @@
 ) : AppCompatDialog(dialogContext, R.style.dialog_center),
     View.OnClickListener {
 
+    private companion object {
+        // Shared by the layout manager and GridItemDecoration so the gaps line up.
+        const val SPAN_COUNT = 5
+
+        // Page name sent with both visibility events.
+        const val PAGE_NAME = "HomeVodInfoSetNumDialog"
+    }
+
     var recyclerView: RecyclerView? = null
     var adapter: VodSetNumAdapter? = null
     var layoutManager: GridLayoutManager? = null
@@ -51,40 +59,30 @@
     var closeButton: ImageView? = null
 
     private fun setupWindow() {
-        val window = window!!
-        window.setGravity(Gravity.BOTTOM)
-        val wm = window!!.windowManager
-        val params = window!!.attributes
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window!!.attributes = params
+        window!!.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
 
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
 
     fun setupRecyclerView() {
-        // The span of 5 matches the span passed to GridItemDecoration so the gaps line up.
-        layoutManager = GridLayoutManager(dialogContext, 5)
-        recyclerView?.setLayoutManager(layoutManager)
-        recyclerView?.addItemDecoration(GridItemDecoration(5, dpToPx(8), false))
-
         // Only the item at currentIndex ends up checked, which clears any flag left on these
         // shared beans by an earlier showing.
-        for ((index, item) in vodCollectionList.withIndex()) {
-            if (currentIndex == index) {
-                vodCollectionList.get(index).sCheck = true
-            } else {
-                vodCollectionList.get(index).sCheck = false
-            }
+        vodCollectionList.forEachIndexed { index, item ->
+            item.sCheck = index == currentIndex
         }
 
-        adapter = VodSetNumAdapter(
-            dialogContext, vodCollectionList
-        )
-        recyclerView?.setAdapter(adapter)
-
-        recyclerView?.scrollToPosition(currentIndex)
+        layoutManager = GridLayoutManager(dialogContext, SPAN_COUNT)
+        adapter = VodSetNumAdapter(dialogContext, vodCollectionList)
+        recyclerView?.let { list ->
+            list.layoutManager = layoutManager
+            list.addItemDecoration(GridItemDecoration(SPAN_COUNT, dpToPx(8), false))
+            list.adapter = adapter
+            list.scrollToPosition(currentIndex)
+        }
 
         adapter?.itemClickListener = object : VodSetNumAdapter.onItemClickListener {
             override fun onItemClick(bean: VodCollectionBean, position: Int) {
@@ -141,8 +139,8 @@
         bindViews(view)
         this.setContentView(view)
 
-        // Runs after bindViews because it needs recyclerView; if rv_list is absent, the ?. calls
-        // skip the grid setup.
+        // Runs after bindViews because it needs recyclerView; if rv_list is absent, the ?.let
+        // block skips the grid setup.
         setupRecyclerView()
 
         setupWindow()
@@ -150,31 +148,33 @@
 
     fun bindViews(v: View) {
 
-        recyclerView = v.findViewById<RecyclerView>(R.id.rv_list)
-        setNumLayout = v.findViewById<LinearLayout>(R.id.ll_set_num)
-        addLayout = v.findViewById<LinearLayout>(R.id.ll_add)
-        setNumText= v.findViewById<TextView>(R.id.tv_set_num)
+        recyclerView = v.findViewById(R.id.rv_list)
+        setNumLayout = v.findViewById(R.id.ll_set_num)
+        addLayout = v.findViewById(R.id.ll_add)
+        setNumText = v.findViewById(R.id.tv_set_num)
         // Close uses setFunnelClickListener instead of onClick and dismisses directly.
         closeButton = v.findViewById<ImageView>(R.id.iv_close)?.apply {
             setFunnelClickListener { dismiss() }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        trackVisibility("view")
+    }
+
+    override fun onStop() {
+        trackVisibility("hidden")
+        super.onStop()
+    }
+
     /**
      * Tracking uses the activity argument, not dialogContext, and is skipped unless it is an
      * AppActivity.
      */
-    override fun onStart() {
-        super.onStart()
+    private fun trackVisibility(event: String) {
         (activity as? AppActivity)?.let { appActivity ->
-            StatsUtil.trackPage(appActivity, "view", "HomeVodInfoSetNumDialog")
+            StatsUtil.trackPage(appActivity, event, PAGE_NAME)
         }
     }
-
-    override fun onStop() {
-        (activity as? AppActivity)?.let { appActivity ->
-            StatsUtil.trackPage(appActivity, "hidden", "HomeVodInfoSetNumDialog")
-        }
-        super.onStop()
-    }
 }
